When the server's tabs reply is unusable, a caller cannot easily learn why. A reply without "response" comes back as a plain null, a failed "status" is a string each screen must remember to compare, and a null entry in "tabs" or "unrated_orders" goes unnoticed until something trips over it. Code that parses a reply should be able to ask for the page and get either a usable one or a checked failure whose message names the offending key and value. Existing accessors must keep behaving as they do, so screens relying on them are unaffected.

Response is the outer wrapper that Gson fills, and its one field has no default. When the JSON has no "response", getTabsCollection hands back null, as its comment already says. That null is the only signal, and it carries no explanation. Whoever receives it can skip the work or crash later, but cannot say what was wrong with the reply.

The second failure is quieter. getStatus returns whatever string was parsed, and nothing here says which value means success. The account and order status screens each compare it with "success", ignoring case, after their own null check. A caller that forgets that comparison treats a failed reply as an ordinary page, and a caller that makes it still has to build its own message.

The third case is a null element inside one of the two container arrays. Gson accepts a literal null in a JSON array and puts a null in the list. The parser walks the unrated containers in a loop, so such an element probably surfaces there as a NullPointerException that mentions neither the key nor the position. I still have to check how that loop treats each container, but naming the array and index is useful either way.

I want one place that knows what a usable reply is, and Response is the natural one, because it alone can tell that "response" itself is absent. So it gets requireTabsCollection, which returns the same object as getTabsCollection when all is well and throws an IOException otherwise. A private helper finds the first problem and words it, and the public method adds the common prefix. The checks run from the outside in: wrapper, then status, then "tabs", then "unrated_orders", so a failed reply is reported by its status and not by some oddity in its arrays.

Making getTabsCollection itself throw would be shorter, but code that copes with null today would suddenly see an exception, so it stays as it is. I also considered putting an isSuccess method on ZTabsCollection. That class is Serializable with its version id left to the runtime, and a new public method would change the computed id, so any saved page would stop loading. Keeping the new members in Response and going through the public getters leaves that id alone. Response's own id does change; it looks like a parsing wrapper that is probably never saved, but that should be confirmed.

IOException fits because the reply comes from a stream, and a checked type makes the caller decide what to do. An unchecked exception would be easy to overlook in a background task, which is where the order lists load more pages. The cost is that a bad reply and a broken connection share a type, so the message has to separate them, and it does so by starting with "Unusable tabs reply: ".

Take the reply {"response":{"status":"failed"}}. Today getTabsCollection returns a page whose getStatus gives "failed", and nothing objects. It still does, while requireTabsCollection throws with the message: Unusable tabs reply: "status" is "failed". For the reply {} getTabsCollection returns null, as before, and the new method's message ends with: "response" is missing or null. With status "success" and a "tabs" array whose second element is null, it ends with: "tabs" has a null entry at index 1.

Some edges need a deliberate answer. An explicit null status is printed as a bare null, while a missing one stays the empty string and is printed as a pair of quotes, so the two remain distinguishable. "SUCCESS" passes, matching how the screens compare today. A container array that is itself null is not treated as a failure, because the parser already tests both arrays for null and carries on; refusing it here would be stricter than the rest of the program. An empty array is fine too, since having no orders is a normal answer.

I do not look inside each container to see whether its tab is present. That would rest on details of ZTab.Container which belong to that class, and a null element is the case this wrapper can judge by itself. The comments need to follow along: the one on the field should mention both ways of asking for the page, and getStatus should say what counts as success and what absent or null values look like.

A test should parse small JSON strings through Gson and pin down each outcome: the same instance returned for a successful reply, in either letter case, and an IOException with the exact message for a missing "response", a failed status, a null status, and a null element in each array. It should also assert that a null array passes, and that getTabsCollection still returns null for {}. Moving the parser over to the new method is a separate step, because only then do screens start to see the failure.

@@ -3,13 +3,14 @@
  * that holds it under the key "response". The "tabs" and "unrated_orders" arrays arrive as lists
  * of ZTab.Container, each wrapping a ZTab under "tab". The parallel orderingTabs and unratedTabs
  * lists of bare ZTab objects have no JSON key and start empty. "has_more" is kept as an int flag
- * behind a boolean accessor pair.
+ * behind a boolean accessor pair. Response can also refuse an unusable reply and say why.
  */
 package com.library.zomato.ordering.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -92,6 +93,10 @@
         }
     }
 
+    /**
+     * Only "success", in any letter case, marks a usable page. Stays "" when the JSON lacks
+     * "status", and is null when the JSON gives an explicit null.
+     */
     public String getStatus() {
         return status;
     }
@@ -110,8 +115,11 @@
 
     public static class Response implements Serializable {
 
+        private static final String STATUS_SUCCESS = "success";
+
         /**
-         * No default, so getTabsCollection returns null when the JSON lacks "response".
+         * No default, so getTabsCollection returns null when the JSON lacks "response", and
+         * requireTabsCollection throws.
          */
         @Expose
         @SerializedName("response")
@@ -124,5 +132,48 @@
         public void setTabsCollection(ZTabsCollection tabsCollection) {
             this.tabsCollection = tabsCollection;
         }
+
+        /**
+         * Returns the same page as getTabsCollection, but only when the reply is usable.
+         *
+         * @throws IOException if "response" is missing, if "status" is not "success", or if "tabs"
+         *         or "unrated_orders" has a null entry. The message says which.
+         */
+        public ZTabsCollection requireTabsCollection() throws IOException {
+            String problem = findProblem();
+            if (problem != null) {
+                throw new IOException("Unusable tabs reply: " + problem);
+            }
+            return tabsCollection;
+        }
+
+        /**
+         * Describes the first thing wrong with the reply, or returns null when it is usable.
+         */
+        private String findProblem() {
+            if (tabsCollection == null) {
+                return "\"response\" is missing or null";
+            }
+            String status = tabsCollection.getStatus();
+            if (!STATUS_SUCCESS.equalsIgnoreCase(status)) {
+                return "\"status\" is " + (status == null ? "null" : "\"" + status + "\"");
+            }
+            String problem = findNullEntry("tabs", tabsCollection.getOrderingTabContainers());
+            if (problem == null) {
+                problem = findNullEntry("unrated_orders", tabsCollection.getUnratedTabContainers());
+            }
+            return problem;
+        }
+
+        /**
+         * A list that is null as a whole is no problem here, as callers check for that themselves.
+         */
+        private static String findNullEntry(String key, ArrayList<ZTab.Container> containers) {
+            int index = containers == null ? -1 : containers.indexOf(null);
+            if (index < 0) {
+                return null;
+            }
+            return "\"" + key + "\" has a null entry at index " + index;
+        }
     }
 }
